When the shown goal changes while an earlier records request is still loading, that earlier request still affects the screen. Its completion dismisses the progress dialog while the new goal is loading. Its failure shows an error toast. If the user returns to the first goal, an old reply can be applied on top. Only the latest request should touch the dialog, the list and the messages.

Today getTargetRecord captures the goal id at request time. onSuccess drops a reply whose id differs from the current field. That is the only protection against outdated requests. The doFinally block dismisses mProgressDialog no matter which request finishes. onFailure always toasts the server message. The activity calls update whenever the selected goal changes, so overlapping requests are normal. Suppose the user moves from goal A to goal B. Request A can finish first, and its doFinally hides the dialog while B is still loading. If A fails, the user sees an error toast that has nothing to do with B.

Comparing goal ids has a second gap. Suppose the user goes from A to B and back to A. Three requests run, and two of them are for the same id. The reply to the first A request passes the id check, because the current id is A again. It is applied to the list even though a newer A request is pending, and its doFinally dismisses the dialog early. The id check cannot tell these two requests apart.

I want a per-request number instead. A field requestSeq is incremented on every call, and the request keeps its own value in a final local requestId. All three callbacks then ask one question: is this still the latest request? doFinally dismisses the dialog only when requestId equals requestSeq. onSuccess returns early for any other request, which replaces the id comparison. onFailure likewise returns before the toast for an outdated request. Cancelling the previous subscription would be another way, but the call subscribes with a SubscriberCallBack, and I would have to check that type's API before relying on it. The counter needs nothing outside this file and keeps every callback on the main thread as it is now. Making the list visible in doFinally stays unconditional, since that is harmless for any request. The goal id is still read into a local for the request itself. The comment in update that talks about the reply check comparing ids needs to be reworded.

Take A to B, with A finishing first. Request A gets number 1 and B gets 2. Under the present lines, A's doFinally dismisses the dialog while B is in flight, and an A failure toasts. Under the new lines, A sees 1 against 2 and leaves the dialog and the toast alone. Now take A, then B, then A, with the reply to request 1 arriving after request 3 has started. Today it passes the id check, fills the list and hides the dialog. With the counter it is ignored, and only request 3 updates the list and dismisses the dialog.

Edge cases: the first request from initData gets number 1 and behaves exactly as before. update with an unchanged id starts no request, so the counter does not move. A test should pin down three things. An earlier request's success, failure or finish leaves the dialog, the list and the toast untouched once a newer request has started. And the latest request still clears and refills the list and dismisses the dialog as before.

@@ -189,17 +189,24 @@
         if (this.goalId.equals(goalId)) {
             return;
         }
-        // Both fields change before the fetch, so the reply check in getTargetRecord compares
-        // against the new id.
+        // Both fields change before the fetch, so the new request asks for the new goal and
+        // every request still in flight becomes outdated.
         this.goalId = goalId;
         this.goalType = goalType;
         getTargetRecord();
     }
 
+    /**
+     * Number of the latest request; only callbacks of that request may touch the dialog, the
+     * list and the messages.
+     */
+    private int requestSeq = 0;
+
     private void getTargetRecord() {
-        // Captured at request time; onSuccess compares it with the field to spot a reply for a
-        // goal that update has since replaced.
         final String goalId = this.goalId;
+        // Captured at request time; the callbacks compare it with the field to spot a request
+        // that a later one has since replaced.
+        final int requestId = ++requestSeq;
         // The request runs on an IO thread and its callbacks run on the main thread, where the
         // list and adapter are touched.
         ApiManager.getInstance().getApiSimpleService(ApiService.class).getTargetRecords(goalId, UsiApplication.getUisapplication().getStudentId(), UsiApplication.getUisapplication().getClassId())
@@ -215,9 +222,10 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                // doFinally runs after success, failure or cancellation, so the dialog is
-                // dismissed on every path, and the list is made visible if it was hidden.
-                if (mProgressDialog != null) {
+                // doFinally runs after success, failure or cancellation. Only the latest
+                // request dismisses the dialog, so an outdated one cannot hide it while a newer
+                // request is still loading; the list is made visible if it was hidden.
+                if (mProgressDialog != null && requestId == requestSeq) {
                     mProgressDialog.dismiss();
                 }
                 if (contentRv != null && contentRv.getVisibility() == View.GONE) {
@@ -232,8 +240,9 @@
                 if (obj == null) {
                     return;
                 }
-                // A reply for a goal other than the one now shown is outdated.
-                if (!TextUtils.equals(goalId, TargetRecordFragment.this.goalId)) {
+                // A reply to any request but the latest is outdated, even when it asked for the
+                // same goal id.
+                if (requestId != requestSeq) {
                     return;
                 }
                 // A reply with null data empties the list instead of keeping the previous goal's
@@ -247,6 +256,10 @@
 
             @Override
             public void onFailure(ResultBean result) {
+                // A failure of an outdated request says nothing about the goal now shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Failures only show the server's message; the list keeps whatever it held.
                 ToastUtils.showToast(result.getMsg());
             }
